JSON written by the serialization service always comes out compact, with no line breaks. That is right for ordinary traffic, but it makes a nested value hard to read when someone inspects a response or compares two outputs side by side.

It should be possible to ask, for a single request, for indented, multi-line JSON. The choice has to cover every way the service writes a value, typed or untyped, and must not affect other requests running at the same time. Requests that do not ask for it must keep getting exactly the compact output they get today.

All four write paths produce compact JSON and offer no way to change that. `write` calls `mapper.writeValue(outputStream, value)`, and `writeTypedG5Value`, `writeTypedValue` and `writeUntypedG5Value` each open a generator with `mapper.writer().getFactory().createGenerator(out)`. Neither route sets a pretty printer, so Jackson puts everything on one line. A caller who wants readable output has to parse the result and print it again, which is clumsy for something the generator can do itself.

The need is per request, not per process. One mapper is shared by everybody, and the things that differ between requests already travel in `RequestDependencies`, which every write method receives as an argument. A flag for the layout belongs in that same bundle. It is not a collaborator like the four providers beside it, so the class comment has to say that the bundle now also carries an output setting, but it has the same lifetime and the same owner.

The obvious shortcut is to switch on Jackson's `INDENT_OUTPUT` feature on the mapper. I reject it for two reasons. It would change the output of every request, because the mapper is shared, and flipping it around a call would race with other threads. It would also do only part of the job: the feature is applied when the mapper or an `ObjectWriter` sets up its own generator, while three of the four methods take a generator straight from the factory, which knows nothing about that feature. The result would be indented output from `write` and compact output from the rest.

A second mapper configured for indentation is the other candidate. It would need the module registered again and every write method choosing between two mappers, just to vary whitespace. Jackson already lets me decide the layout on the individual writer or generator, so I leave the shared objects alone and make the decision once per call.

For `write` that means `mapper.writerWithDefaultPrettyPrinter().writeValue(outputStream, value)` when the flag is set. That call creates a writer from the same mapper, with the same registered serializers, and leaves the mapper's own configuration untouched. When the flag is not set I keep the existing `mapper.writeValue` call as it stands, rather than sending both cases through a writer, so the default path is plainly the same code as before.

For the other three methods the generator creation is the same expression repeated, and each would now need the same condition after it. I put both into one small private helper, `createGenerator`, which opens the generator as today and calls `useDefaultPrettyPrinter()` on it if the request wants indentation. The three methods then differ only in what they ask of the module. The helper declares `IOException`, as the factory call does, and it is still evaluated in the resource clause of the same `try`, so a failure to open the generator takes the same route as it does now.

The order of events also holds. The generator is still created before `DEPENDENCIES_TLS.set(dependencies)`, and the helper reads the flag from its argument, not from the thread-local. That matters, because the slot is not yet filled when the resource clause runs; going through `DEPENDENCIES_TLS.get()` there would hit a null. The lazy wrappers need the thread-local because they are wired in ahead of any request, whereas the write methods hold the bundle in their hands.

Compatibility rests on the constructor. `RequestSerializationService` builds the bundle with the present constructor and passes it to every method here, so I keep the four-argument form and let it delegate to a five-argument one with `false`. That code compiles unchanged and keeps compact output. A caller that wants the readable form passes `true` as the last argument. I have not wired the choice to a request parameter or a setting; who may ask for it is a decision for the code that builds the bundle.

A concrete case: a map with the single entry `a` mapped to 1, passed to `write`. Under the present lines the stream receives `{"a":1}`. Under the new lines the four-argument constructor still gives `{"a":1}`, while a bundle built with `true` gives three lines: an opening brace, then `"a" : 1` indented by two spaces, then the closing brace. A plain number such as 42 has no structure to lay out, so it is written as `42` either way.

Jackson's default printer has a few habits worth knowing. Arrays stay on one line with spaces inside the brackets, so a list of 1 and 2 becomes `[ 1, 2 ]`, and an empty object becomes `{ }`. The line break is the platform's own separator. None of this changes what the JSON means, so a reader on the other side parses the same value. If some serializer in the module writes raw text to the generator, that fragment would probably keep its own layout; it would still be correct, just not indented.

One small difference is that the write methods now read a field of the bundle themselves, so a null bundle fails at once instead of at the first lookup through a wrapper. A null there is not a sensible argument, since the wrappers dereference the same bundle, but it is worth checking that the request service has always built its bundle before the first write.

Tests should pin three things. With the four-argument constructor, each of the four write methods produces output with no line breaks for a nested value. With indentation requested, each of them produces several lines, and parsing that text yields the same tree as the compact form; comparing trees avoids tying the test to the platform's separator. Finally, an indented call followed by a compact one on the same service instance must give compact output for the second, which shows that nothing leaks into the shared mapper.

@@ -6,6 +6,10 @@
  * that request's type provider, type filter, layout provider and support provider only during the
  * call. The whole call must therefore run on the calling thread; a wrapper used outside these
  * methods would read a null thread-local value.
+ *
+ * The layout of written JSON also varies per request: the same bundle says whether the output is
+ * compact, which is the default, or indented. The choice is applied to the writer or generator of
+ * a single call, so the configuration of the shared mapper never changes.
  */
 package com.e1c.g5rt.appengine.core.ui.runtime.internal;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Bundles the four request-specific collaborators that the lazy wrappers read through
-	 * DEPENDENCIES_TLS while a call is in progress.
+	 * DEPENDENCIES_TLS while a call is in progress, and the layout of the JSON written for the
+	 * request.
 	 */
 	static final class RequestDependencies
 	{
@@ -56,14 +61,34 @@
 		private final IG5TypeFilter typeFilter;
 		private final IStructureLayoutExProvider structureLayoutProvider;
 		private final ISerializationSupportProvider supportProvider;
-
+		/**
+		 * True breaks the written JSON into indented lines, false keeps it compact. The write
+		 * methods read it from their argument, not through DEPENDENCIES_TLS.
+		 */
+		private final boolean indentOutput;
+
+		/**
+		 * Creates a bundle whose output is compact.
+		 */
 		RequestDependencies(ITypeSpecByQNameProvider typeProvider, IG5TypeFilter typeFilter,
 				IStructureLayoutExProvider structureLayoutProvider, ISerializationSupportProvider supportProvider)
+		{
+			this(typeProvider, typeFilter, structureLayoutProvider, supportProvider, false);
+		}
+
+		/**
+		 * Creates a bundle that also chooses the output layout; indentOutput affects whitespace
+		 * only and has no effect on reading.
+		 */
+		RequestDependencies(ITypeSpecByQNameProvider typeProvider, IG5TypeFilter typeFilter,
+				IStructureLayoutExProvider structureLayoutProvider, ISerializationSupportProvider supportProvider,
+				boolean indentOutput)
 		{
 			this.typeProvider = typeProvider;
 			this.typeFilter = typeFilter;
 			this.structureLayoutProvider = structureLayoutProvider;
 			this.supportProvider = supportProvider;
+			this.indentOutput = indentOutput;
 		}
 	}
 
@@ -237,7 +262,16 @@
 		try
 		{
 			DEPENDENCIES_TLS.set(dependencies);
-			mapper.writeValue(outputStream, value);
+			if (dependencies.indentOutput)
+			{
+				// A writer made for this call carries the pretty printer, so the shared mapper
+				// stays compact for other requests.
+				mapper.writerWithDefaultPrettyPrinter().writeValue(outputStream, value);
+			}
+			else
+			{
+				mapper.writeValue(outputStream, value);
+			}
 		}
 		catch (IOException e)
 		{
@@ -249,11 +283,27 @@
 		}
 	}
 
+	/**
+	 * Opens a generator in the layout the request asks for. It comes from the mapper's writer, so
+	 * it shares the mapper's factory. The factory knows nothing of pretty printing set on a mapper
+	 * or writer, hence the printer is set on the generator itself.
+	 */
+	private JsonGenerator createGenerator(OutputStream out, RequestDependencies dependencies) throws IOException
+	{
+		JsonGenerator generator = mapper.writer().getFactory().createGenerator(out);
+
+		if (dependencies.indentOutput)
+		{
+			generator.useDefaultPrettyPrinter();
+		}
+
+		return generator;
+	}
+
 	void writeTypedG5Value(OutputStream out, Object value, RequestDependencies dependencies)
 	{
-		// The generator comes from the mapper's writer, so it shares the mapper's factory; closing
-		// it flushes the output before finally clears the slot.
-		try (JsonGenerator generator = mapper.writer().getFactory().createGenerator(out))
+		// Closing the generator flushes the output before finally clears the slot.
+		try (JsonGenerator generator = createGenerator(out, dependencies))
 		{
 			DEPENDENCIES_TLS.set(dependencies);
 
@@ -273,7 +323,7 @@
 	void writeTypedValue(OutputStream out, Object value, Set<SerializationTypeDomain> allowedTypeDomains,
 			RequestDependencies dependencies)
 	{
-		try (JsonGenerator generator = mapper.writer().getFactory().createGenerator(out))
+		try (JsonGenerator generator = createGenerator(out, dependencies))
 		{
 			DEPENDENCIES_TLS.set(dependencies);
 
@@ -294,7 +344,7 @@
 
 	void writeUntypedG5Value(OutputStream out, Object value, RequestDependencies dependencies)
 	{
-		try (JsonGenerator generator = mapper.writer().getFactory().createGenerator(out))
+		try (JsonGenerator generator = createGenerator(out, dependencies))
 		{
 			DEPENDENCIES_TLS.set(dependencies);
 
